When a signed-out user taps a chapter to play or download it, the course chapter screen sends them to login and forgets what they tapped. Once signed in, they come back to the same list and have to find the chapter and tap it again, which is tedious in a long course. After a successful login the chosen action should go ahead by itself, playback as playback and download as download, under the same checks as a normal tap. If the user returns without signing in, nothing should start and login should not reopen.

The gap is in the first branch of play. When getUserInfo returns null, the method builds the login route with isAgainLogin set and navigates, and that is all it does. The itemInfo and isDownload arguments are not stored anywhere in that branch, so once the method returns the screen has no idea what the user wanted. The login route is told nothing about the item either, so it cannot hand the request back.

What I want is small: remember the interrupted click, and when the screen is in front again, finish it if there is now a user. Two fields are enough, one for the item and one for the download flag. The flag matters because play serves both kinds of click, and restarting a download request as playback would be wrong. A null item can mean that nothing is waiting, so no third field is needed.

For the moment of return I choose onResume. The alternative is to launch login for a result and react to that, but it depends on the login screen setting a result code, and nothing in this branch suggests that it does. Checking getUserInfo on return asks the very question play already asks, so the two cannot disagree about what signed in means. I still have to check that login stores the user before it closes; that is probably so, since play relies on the same helper for every tap that follows.

The kept click should go back through play rather than straight to getBjyToken. An item of course type 1 with play type 1 or 3 gets only a toast, and a user who signs in first should meet the same rule. Calling the presenter directly would skip those checks or force me to copy them.

Take an item with id 41, course type 2 and play type 1, tapped for download while signed out. Under the present lines login opens, the user signs in, and back on the list nothing happens. Under the new lines the item and true are kept before navigation. On return onResume finds them, sees a user and calls play, which falls through to the last branch and calls getBjyToken with "41", true and the item. From there it is an ordinary token request, so SuccessBjyToken handles the answer as it would for any tap.

Now take an item with course type 1 and play type 1, tapped for playback while signed out. Today the user signs in and sees nothing until they tap again, at which point they get the toast 直播尚未开始. With the change that toast appears as soon as they return, and no token is requested. That is a fair answer to the tap they made.

Cancelling login needs care. If onResume called play regardless, a user who backs out would find getUserInfo still null and be sent to login again, with no way back to the list. So the kept click is dropped when there is still no user. I also clear both fields before calling play, so the click runs at most once and a later trip to the background and back cannot start it again. A second tap while signed out simply overwrites the first, which matches what the user asked for last.

onResume also runs when the screen first appears. At that point the item field is null and the helper returns at once, so the opening load started in processLogic is unaffected. A user who is already signed in never enters the login branch, so nothing is ever kept for them and their taps behave as they do now.

One limit I accept is that the kept click lives only in memory. If the system destroys this screen while login is in front, the recreated one has nothing waiting and the user taps again, which is today's behaviour. Saving the item across recreation would depend on whether its class can be written to a bundle, and that is more than this convenience deserves. I also still have to check that the login flow returns to this screen rather than clearing it; isAgainLogin probably means that it does.

The class comment and the comment on play both describe the login path, so they need to mention the kept click. A test should cover four cases: a playback tap and a download tap that each request one token with the right flag after login, a return without a user that requests nothing and does not open login again, and a second resume after success that requests nothing more. A fifth, with course type 1 and play type 3, should pin that the toast still wins over a token request.

@@ -3,8 +3,10 @@
  * ring, and starts playback or download of a chapter item. processLogic reads the course id from
  * the intent and asks the presenter for chapter info. dataSuccess fills the header each time and
  * fills the adapter on the first load only. Item clicks and download clicks both go through play,
- * which checks login and the item's type values before requesting a token. SuccessBjyToken hands
- * the token to VideoPlayHelper, reloads the header and sets the activity result to OK.
+ * which checks login and the item's type values before requesting a token. A click that has to
+ * wait for login is kept, and onResume sends it through play again once the user is signed in.
+ * SuccessBjyToken hands the token to VideoPlayHelper, reloads the header and sets the activity
+ * result to OK.
  */
 package com.baijiayun.zywx.module_course.activity;
 
@@ -45,6 +47,15 @@
      */
     private String courseId;
     private String chapterId;
+    /**
+     * Item whose click was interrupted by the login screen, or null when nothing is waiting. The
+     * next onResume clears it, whether or not the user signed in.
+     */
+    private CourseChapterItemInfo pendingItem;
+    /**
+     * Whether the click kept in pendingItem asked for a download rather than playback.
+     */
+    private boolean pendingDownload;
 
     @Override
     protected CourseChapterContract.AbstractCourseChapterPresenter onCreatePresenter() {
@@ -99,12 +110,14 @@
     }
 
     /**
-     * Without cached user info, this opens the login route with isAgainLogin set. For course type
-     * 1, play type 3 or play type 1 only shows a toast. Any other item requests a token for its
-     * id, and the download flag and item are carried through to SuccessBjyToken.
+     * Without cached user info, this keeps the click for later and opens the login route with
+     * isAgainLogin set. For course type 1, play type 3 or play type 1 only shows a toast. Any
+     * other item requests a token for its id, and the download flag and item are carried through
+     * to SuccessBjyToken.
      */
     private void play(CourseChapterItemInfo itemInfo, boolean isDownload) {
         if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+            keepPendingPlay(itemInfo, isDownload);
             ARouter.getInstance().build("/public/LoginActivity")
                     .withBoolean("isAgainLogin", true)
                     .navigation();
@@ -117,11 +130,46 @@
         }
     }
 
+    /**
+     * Keeps a click that login interrupted, so that it can go ahead after the user signs in. A
+     * later click replaces an earlier one, so at most one item is waiting.
+     */
+    private void keepPendingPlay(CourseChapterItemInfo itemInfo, boolean isDownload) {
+        pendingItem = itemInfo;
+        pendingDownload = isDownload;
+    }
+
+    /**
+     * Sends the kept click, if there is one, through play. It is cleared first, so it runs at most
+     * once. If the user came back without signing in it is dropped, because play would only open
+     * the login route again.
+     */
+    private void resumePendingPlay() {
+        if (pendingItem == null) {
+            return;
+        }
+        CourseChapterItemInfo itemInfo = pendingItem;
+        boolean isDownload = pendingDownload;
+        pendingItem = null;
+        pendingDownload = false;
+        if (AppUserInfoHelper.getInstance().getUserInfo() != null) {
+            play(itemInfo, isDownload);
+        }
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         courseId = getIntent().getStringExtra("course_id");
         // Passing false marks the first load, which lets dataSuccess fill the chapter list.
         mPresenter.getChapterInfo(courseId, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here. On the first display nothing is waiting, so
+        // this does nothing then.
+        resumePendingPlay();
     }
 
     @Override
